Reminds can only be fetched for one type at a time. A panel showing several reminder categories has to call once per type and merge the lists itself, which also risks duplicates when a type is listed twice. Callers need a single call that takes several types and returns one merged list.

The service offers two ways to read reminds for a workstation. `getReminds(wkCode)` returns everything due now, with no filter. `geRemindsByType(type, wkCode)` returns the reminds for exactly one type. Nothing sits between them. Any consumer that wants, say, two or three categories for one workstation has to loop itself, concatenate the results, and guard against a null result. If its type list repeats an entry, that type is fetched twice and its reminds appear twice.

I don't want to change the signature of `geRemindsByType`. Existing callers and implementations depend on it, and this is a `@RestfulSupported` service interface. `getReminds` is also the wrong base, because filtering everything on the client would need the `Remind` type field, and I would rather not rely on that here. The cleanest fit is a new Java 8 default method on the interface that composes `geRemindsByType`. Every existing implementation of `IRemindPanelService` keeps compiling without change and inherits the behaviour. Implementations can still override it later with a single back-end query if that becomes worthwhile. I also won't repeat the `ge` spelling of the existing method in the new name.

For edge cases, a null type list returns an empty list rather than throwing. An implementation that returns null for some type is skipped instead of breaking the merge. Duplicate types are collapsed through a `LinkedHashSet`, so each type is queried once and the order the caller gave is kept. Exceptions from `geRemindsByType` propagate unchanged, so the method declares `throws Exception` like its neighbours. The only other change is two imports, `ArrayList` and `LinkedHashSet`.

A test should use a stub implementation. Given types ["a", "b", "a"], the stub should be called exactly twice, for "a" and then "b", and the result should be a's reminds followed by b's. Today the caller would make three calls and get a's reminds twice. A null list should give an empty list, and a type whose lookup returns null should contribute nothing.

@@ -13,7 +13,9 @@
 import com.brabelor.platform.support.workspace.panel.vo.QueryPolicysByAppVo;
 import com.brabelor.platform.support.workspace.panel.vo.SaveRemindPolicyVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,27 @@
     List<Remind> geRemindsByType(String type, String wkCode) throws Exception;
 
     /**
+     * 一次获取多个类型的提醒内容，按类型传入顺序合并，重复类型只查询一次
+     * @param types 提醒类型标识列表
+     * @param wkCode 所属windowscode 是一个数据所有权列信息
+     * @return 提醒列表信息
+     * @throws Exception HttpRpcException
+     */
+    default List<Remind> getRemindsByTypes(List<String> types, String wkCode) throws Exception {
+        List<Remind> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (String type : new LinkedHashSet<>(types)) {
+            List<Remind> reminds = geRemindsByType(type, wkCode);
+            if (reminds != null) {
+                result.addAll(reminds);
+            }
+        }
+        return result;
+    }
+
+    /**
      *获取提醒的所有类型
      * @param app 当前模块
      * @return 提醒的所有事项
